Auto-selection in the auto-complete field only works when the drop-down has been narrowed to exactly one entry. When the typed text is the full caption of an entry that other entries also start with, as "Paris" does for "Paris Orly", nothing gets selected. validateSelection then wipes the text the user typed correctly. Screens using this widget need an opt-in setting that also accepts a typed caption matching exactly one of several drop-down entries, ignoring case and surrounding whitespace. When two entries share that caption, nothing should be selected. Behaviour stays unchanged unless the setting is turned on.

Today autoSelectSingleMatch acts only when nothing is selected, the base widget's adapter exists and reports a count of exactly 1, and the typed adapter reference is set. It then compares the lower-cased, trimmed caption at position 0 with the lower-cased, trimmed text and selects the id at position 0 if they are equal. Any count other than 1 makes oneMatch false, so nothing happens. The method is reached when focus is lost and from validateSelection, and validateSelection empties the text whenever selectedId is still null afterwards.

The gap comes from that count check. The drop-down holds whatever the filter left behind, and a filter probably matches by prefix or substring. A full, correct caption can therefore leave several entries in the list whenever it is a prefix of another caption. For example, take the entries "Paris" and "Paris Orly" and the typed text "paris ". Today the count is 2, oneMatch is false, nothing is selected, and validateSelection sets the text to "". The fragment that runs validateSelection on its filters then reads a null id from getSelectedId and loses what the user typed, even though the text named one entry without any doubt.

I want a boolean option on the widget, off by default, so every existing screen keeps exactly its present behaviour. When the option is on and the drop-down holds more than one entry, the widget walks all entries. It compares each normalised caption against the normalised typed text and selects an entry only if exactly one of them matches. Under the new lines, with the option on, the "Paris" example gives position 0 as the single match, and getAdapter().getItemId(0) becomes selectedId. validateSelection then keeps the text. With two entries both captioned "Springfield", the loop finds a second match, bails out, and nothing is selected. That is the same outcome as today, and it is the only honest one, because picking either id would be a guess.

The code itself suggests another way: drop the count == 1 check and select the first entry whose caption matches. I reject that. It would change behaviour for every caller, and it would silently choose among duplicate captions. Keeping the existing single-entry branch intact and adding the scan as a separate else-if branch means the count == 1 path behaves exactly as before, whether the option is on or off.

To keep the two branches from drifting apart, I move the lower-case-then-trim step into a small static normalizeCaption helper and use it on both sides in both branches. The single-entry branch still compares adapter.getString(0) with the text exactly as before, only through the helper. I also read getAdapter() once into a local ListAdapter and derive the count from it. A null adapter gives a count of 0, which makes both branches false, just as the earlier null check did. ListAdapter is already imported, so no new import is needed.

The scan needs the typed adapter reference for captions and the base adapter for ids, the same split the current branch uses. So the new branch also requires correspondingAdapter, and the helper is only called when adapter is non-null. The count passed to the helper comes from the same listAdapter the branch checked, so positions stay within bounds for the duration of the call.

One edge case is empty text. clear() drops the selection, sets the text to "" and runs validateSelection. With the option on, an unfiltered adapter may hold many entries at that moment. An entry with an empty caption would then match the empty text and become selected, which would defeat clear(). The helper returns early when the normalised typed text is empty, so clear() still ends with nothing selected. The single-entry branch keeps its current handling and is not touched by this guard.

The rule that auto-selection never replaces an existing choice still holds, because the new branch is also gated on nothingSelected. The selectedId comment stays true. The class header comment describes auto-selection as matching the only entry left in the drop-down. That becomes incomplete, so I extend it to mention the optional matching among several entries. The method comment above autoSelectSingleMatch gets the same addition. The onFocusChanged and validateSelection comments remain accurate, since they only say that auto-selection is attempted.

Callers need nothing new. The auto-complete adapters' calls to setAdapter, selectItem and setSelectedId(null) keep their meaning. The fragment's clear, validateSelection and getSelectedId calls behave identically while the option stays off. A screen that wants the looser matching turns it on through the new setter, and a getter reports its state.

A test should pin down several cases. With the option off and two entries "Paris" and "Paris Orly", typing "Paris" and calling validateSelection leaves selectedId null and the text empty. With the option on, the same input selects the id at position 0 and keeps the text. With the option on and two entries captioned "Springfield", nothing is selected. With the option on, clear() leaves selectedId null even when an entry has an empty caption. A single remaining entry that matches is still selected whether or not the option is set. Finally, an existing selection is never replaced by the scan.

@@ -3,8 +3,9 @@
  * the visible text. setAdapter keeps a typed reference only when the adapter implements
  * IAutoCompleteAdapter, and selectItem and auto-selection need that reference to read captions.
  * When focus is lost, or when validateSelection runs, text that equals the caption of the only
- * entry left in the drop-down becomes the selection. validateSelection also empties the text if
- * nothing ends up selected.
+ * entry left in the drop-down becomes the selection. With matching among several entries turned
+ * on, text that equals the caption of exactly one of several entries is selected as well.
+ * validateSelection also empties the text if nothing ends up selected.
  */
 package com.belsatro.view;
 
@@ -29,6 +30,21 @@
 
     @Nullable
     public IAutoCompleteAdapter adapter = null;
+
+    /**
+     * When true, auto-selection also looks at a drop-down holding several entries and selects the
+     * one entry whose caption equals the typed text. Off by default, so only a single remaining
+     * entry is considered.
+     */
+    private boolean matchAmongSeveral = false;
+
+    public void setMatchAmongSeveral(boolean matchAmongSeveral) {
+        this.matchAmongSeveral = matchAmongSeveral;
+    }
+
+    public boolean isMatchAmongSeveral() {
+        return matchAmongSeveral;
+    }
 
     public AxAutoCompleteTextView(@NonNull Context context) {
         super(context);
@@ -98,24 +114,57 @@
     }
 
     // Selects the first item in the drop down list if it is the only one and the typed text
-    // matches it, ignoring case and surrounding whitespace.
+    // matches it, ignoring case and surrounding whitespace. With matching among several entries
+    // turned on, a longer list is searched for the one entry whose caption equals the text.
     public void autoSelectSingleMatch() {
         boolean nothingSelected = selectedId == null;
-        // Uses the base widget's adapter, whose count is what the drop-down currently holds; the
-        // null check comes first.
-        boolean oneMatch = nothingSelected && getAdapter() != null && getAdapter().getCount() == 1;
+        // Uses the base widget's adapter, whose count is what the drop-down currently holds; a
+        // missing adapter counts as empty.
+        ListAdapter listAdapter = getAdapter();
+        int count = listAdapter != null ? listAdapter.getCount() : 0;
+        boolean oneMatch = nothingSelected && count == 1;
         boolean correspondingAdapter = adapter != null;
 
         if (nothingSelected && oneMatch && correspondingAdapter) {
             // Both sides are trimmed and lower-cased. For example, typed " Boston " and the sole
             // entry "boston" both become "boston", so the id at position 0 is selected.
-            String matchedCaption = adapter.getString(0).toLowerCase().trim();
-            String typedCaption = getText().toString().toLowerCase().trim();
+            String matchedCaption = normalizeCaption(adapter.getString(0));
+            String typedCaption = normalizeCaption(getText().toString());
 
             if (typedCaption.equals(matchedCaption)) {
-                setSelectedId(getAdapter().getItemId(0));
+                setSelectedId(listAdapter.getItemId(0));
+            }
+        } else if (nothingSelected && matchAmongSeveral && count > 1 && correspondingAdapter) {
+            selectUniqueCaptionMatch(listAdapter, count);
+        }
+    }
+
+    // Selects the only entry among the first count entries whose caption equals the typed text.
+    // Nothing is selected when the text is empty, when no caption matches, or when several do.
+    private void selectUniqueCaptionMatch(ListAdapter listAdapter, int count) {
+        String typedCaption = normalizeCaption(getText().toString());
+        if (typedCaption.isEmpty()) {
+            return;
+        }
+
+        int matchPos = -1;
+        for (int i = 0; i < count; i++) {
+            if (typedCaption.equals(normalizeCaption(adapter.getString(i)))) {
+                if (matchPos != -1) {
+                    // Two entries share the caption, so the choice would be a guess.
+                    return;
+                }
+                matchPos = i;
             }
         }
+
+        if (matchPos != -1) {
+            setSelectedId(listAdapter.getItemId(matchPos));
+        }
+    }
+
+    private static String normalizeCaption(String caption) {
+        return caption.toLowerCase().trim();
     }
 
     public void setSelectedId(Long id) {
